Code that needs to know whether a PUE ECO has already been released must compare its current state against Release and Implemented itself. MODStacks does this with a hard-coded "Implemented", which goes wrong if the schema maps that state to another name. Please offer one shared check, based on the resolved state names, that callers can use. Existing constants must keep working as they do today.

The class gives callers the resolved PUE ECO state names and nothing about what they mean together. STATE_PUE_ECO_IMPLEMENTED and STATE_PUE_ECO_CANCELLED are looked up within POLICY_PUE_ECO, and the class comment says outright that the type has no methods. So the rule that an implemented PUE ECO still counts as released has to be rebuilt wherever it is needed. MODStacks does so by testing against STATE_PUE_ECO_RELEASE and then against the literal "Implemented", bypassing the constant that exists for that very state.

That literal is the weak spot. The point of resolving "state_Implemented" through the policy is that the actual name may differ from the symbolic one. Suppose the schema resolves it to "Completed". A caller holding "Completed" and comparing it with the literal gets false, and treats a finished change as one that was never released. With isReleasedPUEECO the comparison is with the resolved constant, so "Completed" gives true. Where the name resolves to plain "Implemented", both ways give true, so callers can probably move over later without a difference in ordinary installations.

I put the check beside the PUE ECO state constants instead of in a separate helper, because its meaning depends entirely on those values. Another option is a public collection of released states, but a shared collection has to be protected from modification and leaves each caller to phrase the membership test. A boolean method states the question directly. I also keep it specific to PUE ECOs: configured part states are resolved within their own policy, and a matching name there does not make the two interchangeable.

A cancelled PUE ECO has to give false, since its current state alone cannot tell me whether it was ever released. A null state also gives false, which reads naturally as not known to be released. The comparison is exact, with no trimming and no case folding, because the state names come from the schema and equals is what MODStacks already uses on them. Calling equals on the argument also means that a constant left null by a failed lookup simply does not match, and no exception follows. The method reads the static fields only when it is called, so it places no new demand on the order in which they are declared.

No constant changes its name, value or position, so existing callers compile and behave as before; MODStacks keeps its own comparison until someone switches it. The class comment does have to change, since "Has no methods" stops being true. A test should pin down that STATE_PUE_ECO_RELEASE and STATE_PUE_ECO_IMPLEMENTED give true, while STATE_PUE_ECO_CANCELLED, an unrelated name and null give false. It should use the constants and not literal names, and ideally run once against a schema where the implemented state has a different actual name, as that is the case the literal gets wrong.

@@ -12,7 +12,8 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 /**
- * Has no methods and serves only as a holder for constants.
+ * Serves as a holder for constants. The one method, isReleasedPUEECO, answers a question about
+ * the PUE ECO states and is kept here so that it always compares against the resolved names.
  */
 public class UnresolvedEBOMConstants implements DomainConstants
 {
@@ -77,6 +78,29 @@
 	public static final String STATE_PUE_ECO_CANCELLED = PropertyUtil.getSchemaProperty(null, "policy", 
 			POLICY_PUE_ECO, "state_Cancelled");
 	
+	/**
+	 * Tells whether a PUE ECO in the given state counts as released. A PUE ECO stays released
+	 * when it moves on to the implemented state, so both states qualify. The cancelled state does
+	 * not, because it does not show whether the PUE ECO was ever released.
+	 * <p>
+	 * The comparison is exact and uses the state names resolved within POLICY_PUE_ECO, so callers
+	 * need not spell out any state name themselves. It is not meant for part states.
+	 *
+	 * @param currentState the actual (not symbolic) name of the current state; may be null
+	 * @return true if the state is the release or the implemented state of the PUE ECO policy,
+	 *         false for any other state and for null
+	 */
+	public static boolean isReleasedPUEECO(String currentState)
+	{
+		if (currentState == null)
+		{
+			return false;
+		}
+		
+		return currentState.equals(STATE_PUE_ECO_RELEASE)
+				|| currentState.equals(STATE_PUE_ECO_IMPLEMENTED);
+	}
+	
     /**
      * Part states are resolved within POLICY_CONFIGURED_PART, which is declared earlier, in the
      * same way as the ECO states.
